On the order detail screen, only the activity title can be copied with a long press. The order number and the contact phone, which users most often need to paste into a chat with support or into a payment app, cannot be copied at all, so people have to retype them. Long-pressing the order number or the phone should copy it to the clipboard and show the usual "copied" toast naming the field. If a field has no value yet, nothing should be copied, and the toast should say there is nothing to copy instead of claiming success.

Right now `longClickActivityTitle` is the only copy action on the screen. It fetches the `ClipboardManager` from `getSystemService`, reads `orderModel.getCommerceCategoryTitle()`, calls `cm.setText` with it, and toasts `copy_success_tips` formatted with the literal "标题". The order number shows in `tv_order_number` and the phone in `tv_order_phone`, but neither has a long-click handler. Those are the two values a customer is most likely to want elsewhere, so this is a clear gap.

The title handler also assumes its value exists. If `getCommerceCategoryTitle()` returns null or an empty string, `cm.setText` still runs and replaces whatever was on the clipboard with nothing, and the toast still reports success. Once more fields can be copied, this gets more likely. The phone in particular can be empty.

Adding two more handlers that each repeat the clipboard lookup, the set and the formatted toast would mean three copies of the same three lines. I will move that sequence into one private helper that takes the field label and the text. The helper checks the text with `TextUtils.isEmpty`, which the file already imports and uses. On an empty value it toasts "没有可复制的内容" through `T.showToastShort` and returns without touching the clipboard. Otherwise it does exactly what the title handler does today. The three long-click handlers then reduce to one call each. The labels passed to `copy_success_tips` become private constants next to `TOAST_MESSAGE`, following how that message is already held. "标题" keeps its current text, and "订单号" and "联系电话" are added.

Where each value comes from matters, because `orderModel` stays null until the first response arrives. For the order number I will copy the `orderNumber` field, which `afterViews` reads from the launching intent before any request is made. Every request and the pay and cancel actions already use that same number, so it is the authoritative one. It is also available even while the first load is in flight. The number displayed comes from `response.getOrderNumber()`, which is probably identical. Copying the field avoids both a dependency on the load and any null dereference.

For the phone I will copy what the user actually sees, `tv_order_phone.getText().toString()`. The success callback fills that view from `response.getPhoneNumber()`. Before the first load it probably holds no text, so the helper's empty check turns an early press into the "nothing to copy" toast rather than a crash. Reading `orderModel.getPhoneNumber()` would throw in that window, and I see no reason to add a new way to crash.

The title handler keeps reading `orderModel.getCommerceCategoryTitle()`, as it does now. Its behaviour before a load completes is the same as today. What changes is only the empty-title case, which the task asks for: it no longer clears the clipboard and no longer claims success.

I considered the newer `setPrimaryClip` with a labelled `ClipData`. The existing code uses the `android.content` `ClipboardManager` with plain `setText`, and switching APIs is not part of adding these copy actions. So the helper keeps `setText`, and no import changes.

Several comments become false and need mending. The file header says the click and long-click handlers read `orderModel` and so depend on a completed load. That now holds for the click handlers and the title copy, but not for the order number and phone copies. The javadoc on `orderModel` says the pay, detail and copy actions all read it, and it should now say the title copy. The comment in `afterViews` lists which actions use the intent's number, and the order number copy joins that list. The title handler's comments about fetching the clipboard and copying plain text move into the helper, where those steps now happen.

Here is a concrete example. Suppose the activity is launched with `order_number` "31234" and the load finishes with phone "13800000000". Today, long-pressing the number or the phone does nothing. With the change, long-pressing the number puts "31234" on the clipboard and shows `copy_success_tips` formatted with "订单号". Long-pressing the phone puts "13800000000" there with "联系电话". If the intent carried no `order_number` extra, `orderNumber` is null and the press shows "没有可复制的内容".

A second example covers the title. Suppose a response whose category title is null. Today the long press calls `cm.setText(null)`, empties the clipboard, and toasts success with "标题". With the change, the clipboard keeps its previous content and the toast says there is nothing to copy. A non-empty title, for instance "亲子活动", behaves exactly as before: that text is copied and the same success toast appears.

The rest of the file is unaffected. `afterInject` and `afterViews` keep their signatures, and the generated subclass that calls them keeps working. The generated code will also bind the two new `@LongClick` methods to `tv_order_number` and `tv_order_phone` the same way it binds the title one. Both views already exist as `@ViewById` fields, so the layout ids are present. `longClickActivityTitle` keeps its name and annotation. No request, stored data or server contract is involved.

A test should pin down the following. Long-pressing the number copies the intent's number even before the load callback has run. The phone copy reflects the loaded phone. Each success toast carries its own label. An empty or null value leaves a previously set clipboard string in place and shows the "nothing to copy" toast. Finally, the title copy still produces identical clipboard text and toast for a non-empty title.

@@ -5,8 +5,9 @@
  * cancel button and countdown line are visible. For an order awaiting payment it also starts the
  * verifyService timer, whose ticks reach onRefreshTime and whose end reaches onFinish, which
  * reloads the order. Reloads also come from an EventBus OrderModel event and from the base class's
- * request() hook. The click and long-click handlers read orderModel, so they depend on a load
- * having completed.
+ * request() hook. The click handlers and the title long-click read orderModel, so they depend on a
+ * load having completed. Long-pressing the order number or the phone copies it without reading
+ * orderModel: the number comes from the intent and the phone from its view.
  */
 package com.selsatix.client.activity;
 
@@ -63,6 +64,12 @@
      * other reloads pass null.
      */
     private final String TOAST_MESSAGE = "正在获取订单";
+    /**
+     * Labels passed to copy_success_tips, one for each field that a long press copies.
+     */
+    private final String COPY_LABEL_TITLE = "标题";
+    private final String COPY_LABEL_ORDER_NUMBER = "订单号";
+    private final String COPY_LABEL_PHONE = "联系电话";
     @ViewById(R.id.btn_start_pay) Button btn_start_pay;
     @ViewById(R.id.btn_start_cancel) Button btn_start_cancel;
     @ViewById(R.id.layout_order_notes) LinearLayout layout_order_notes;
@@ -96,7 +103,7 @@
 
     /**
      * Assigned only in the success callback, so it stays null until the first response arrives;
-     * the pay, detail and copy actions all read it.
+     * the pay, detail and title copy actions read it.
      */
     private OrderModel orderModel;
     private String orderNumber;//订单号码
@@ -116,8 +123,8 @@
     @AfterViews
     @Override
     public void afterViews() {
-        // Read once from the launching intent. Every request, and the pay and cancel actions, use
-        // this number; start_pay starts the payment once the order is loaded.
+        // Read once from the launching intent. Every request, the pay and cancel actions and the
+        // order number copy use this number; start_pay starts the payment once the order is loaded.
         orderNumber = getIntent().getStringExtra("order_number");
         isStartPay = getIntent().getBooleanExtra("start_pay", false);
         requestOrderDetail(TOAST_MESSAGE);
@@ -382,14 +389,21 @@
     }
     @LongClick(R.id.tv_order_activity_title)
     public void longClickActivityTitle(){
-        //获取剪贴板管理器：
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将标题放到系统剪贴板里。
-        String orderTitle = orderModel.getCommerceCategoryTitle();
-        // Copies the title as plain text through the android.content ClipboardManager.
-        cm.setText(orderTitle);
-        // The copy_success_tips format string receives a fixed label for the copied field.
-        T.showToastShort(this,String.format(getString(R.string.copy_success_tips),"标题"));
+        copyToClipboard(COPY_LABEL_TITLE, orderModel.getCommerceCategoryTitle());
+    }
+
+    @LongClick(R.id.tv_order_number)
+    public void longClickOrderNumber(){
+        // The number comes from the launching intent, so it can be copied before the order has
+        // loaded.
+        copyToClipboard(COPY_LABEL_ORDER_NUMBER, orderNumber);
+    }
+
+    @LongClick(R.id.tv_order_phone)
+    public void longClickOrderPhone(){
+        // Copies the phone number as shown, which stays empty until a load fills it.
+        copyToClipboard(COPY_LABEL_PHONE, tv_order_phone.getText().toString());
     }
 
     @Override
@@ -412,6 +426,23 @@
         tv_order_countdown.setText(countDown);
     }
 
+    /**
+     * Puts text on the system clipboard and toasts copy_success_tips with the field's label. An
+     * empty value leaves the clipboard as it was and toasts that there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            T.showToastShort(this, "没有可复制的内容");
+            return;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the text as plain text through the android.content ClipboardManager.
+        cm.setText(text);
+        // The copy_success_tips format string receives the label of the copied field.
+        T.showToastShort(this, String.format(getString(R.string.copy_success_tips), label));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
